Players have no way to start over. Once levels are unlocked, the level list keeps offering every one of them, and the only way back to a fresh game is deleting the application's saved data from the phone. Add a reset of the saved progress to the settings screen. It should ask for confirmation, lock every level except the first, put music, effects and vibration back to their defaults, and save both to the phone. High scores stay as they are. The writes should also still work when the stores hold no record yet.

Today the menu screen restores two pieces of saved state. The first is a flags byte in the "settings" store (1 music, 2 effects, 4 vibration, with 7 for a new store). The second is the highest reached level in the "levels" store. Both are read in the constructor, and two static methods write them back. saveSettings runs when the settings form is confirmed, and saveLevel is called from the level screen. Nothing ever lowers maxLevel or restores the default flags. So a device that has reached level 3 lists four levels in the level list for good.

The feature belongs on the settings form. That form already shows the persistent options and already has this class as its listener. The main menu is less suitable: its entries are matched by comparing the selected string with menuItems by position, and the level screen also matches against menuItems[0]. A new entry there would shift those positions or force changes elsewhere. A command on the form leaves menuItems, mainMenu and every caller's view of them untouched.

The form gains a "Reset progress" command. Choosing it opens a small confirmation form that explains what happens and has Yes and No commands. No goes back to the settings form and changes nothing. Yes performs the reset and returns to the main menu, the same place the OK command on the settings form goes. The confirmation form is static like the other forms, so it is rebuilt along with them each time a MenuScreen is constructed. The three commands are static too, so they are not tied to one screen instance. The button texts are string literals, as the "Settings" title already is, because I have no entries in Strings for them.

The constructor and the two save methods each open a store, check or write record 1, and close it, using the names spelled out inline. The reset has to write both stores as well. Rather than adding a third and fourth copy of that code, I am moving it into two small private helpers. readRecord opens a store, creates the one-byte record with a default if the store is empty, and otherwise returns byte 0 of record 1. writeRecord writes a single byte, using setRecord when record 1 exists and addRecord when the store is still empty. The store names and the default 7 become private constants. The names stay "settings" and "levels", and the format stays one record of one byte, so data already saved on a device reads exactly as before.

Building writeRecord this way also fixes a weakness in the save path. saveSettings currently calls setRecord(1, ...) directly, and its comment admits that it relies on the constructor having created record 1. saveLevel does the same. The constructor's reads sit in a try whose catch swallows every failure. If that block fails after opening the store but before adding the record, a later save hits a missing record and prints a stack trace, and nothing is stored. The reset must not fail the same way, and with writeRecord it cannot. saveSettings and saveLevel now call writeRecord too, so they add the record when it is missing, and I am rewriting the comment in saveSettings to say so. Both still print and swallow any other failure, as before.

Decoding and encoding the flags is split out as well. applySettings sets musicEnabled, sfxEnabled and vibrationOn from a byte using the same masks the constructor uses now. settingsFlags builds the byte from the three booleans the way saveSettings does now. The constructor becomes two calls inside the existing try: one applies the settings flags read with default 7, the other assigns the level byte read with default 0 to LevelProgress.maxLevel. The order and the catch are unchanged. A failure on the settings store still skips the level read and leaves both values as they were, and a failure on the levels store still leaves the flags already applied. The comment above that try therefore stays true. I am replacing the inline note about the flag layout with one on the defaults, because the masks now sit next to applySettings.

resetProgress is the one new public method. It sets maxLevel to 0, applies DEFAULT_SETTINGS, and sets the three checkboxes of optionsGroup to match. Then it writes each store in its own try, so a failure on the settings store does not stop the level count from being cleared. Updating the checkboxes matters for the next visit to the settings form. If they still showed music off while the flags said on, the next OK would see a difference and write the old choice back. High scores are not touched. Both the task and the confirmation text say they are kept, and I only know their table through returnTo.

After a confirmed reset, commandAction does what the OK handler does for music: stopSound(0) if music is off, playSound(0, 0) otherwise. Because the defaults turn music on, the title track starts if the player had it off. If it is already playing, playSound probably leaves it alone, as the OK handler's comment says. Then the main menu becomes current.

Take a device whose settings byte is 5 (music and vibration on, effects off) and whose levels byte is 3. Today the level list built from menuItems[1] has four entries, numbered 1 to 4, and stays that way for the life of the saved data. With the change, confirming the reset sets the flags to 7 and maxLevel to 0. All three checkboxes become ticked, both stores hold those bytes, and opening the level list builds a single entry, numbered 1. A new MenuScreen built later reads 7 and 0 back through readRecord and shows the same. Pressing No instead leaves 5 and 3 in memory and in the stores and returns to the settings form.

Take also a levels store that exists but has no record. Today saveLevel calls setRecord(1, ...), which fails, and the catch prints the trace, so the new level is never stored. With the change, writeRecord sees getNumRecords() == 0, adds the record, and the constructor reads it back next time.

One detail in the helpers differs from the inline code: they close the store in a finally block. The old code left a store open whenever getRecord or setRecord threw. Closing it matters more now that the reset opens both stores in quick succession. Values and exceptions passed back to callers are the same, since the constructor still swallows and the save methods still print.

Some cases need care. The reset handlers come before the List.SELECT_COMMAND branch in commandAction and are matched by identity, like the existing back and OK commands. So the CANCEL type of the No command cannot be confused with menuCommand, which is an instance field and a different object. The level screen probably installs its own listener on the shared forms while a level is running. If it does, the reset command on the settings form would be ignored there until the next MenuScreen rebuilds the forms. That still has to be checked, though locking levels in the middle of a level would be odd anyway. The test that sends okCommand to the settings form and reads optionsGroup is unaffected, because the OK path and the checkbox order stay the same.

A test should pin down several things. The settings form carries the reset command, and that command makes the confirmation form current. No leaves maxLevel and the three flags unchanged and returns to settingsForm. Yes leaves maxLevel at 0, all three flags and all three checkboxes true, and mainMenu current. A new MenuScreen constructed afterwards reads 0 and 7 back. One more case: empty the levels store, call saveLevel with maxLevel 2, and check that a fresh MenuScreen restores 2 instead of the earlier value.

Finally, the class comment at the top says what the screen restores and offers. I am extending it by one sentence so it also mentions the reset on the settings form.

@@ -4,7 +4,8 @@
  * and forms, with this object as their command listener. On the canvas, update counts time in 50
  * ms steps: it moves from the logo splash to the title after 1.5 s and then bobs the key prompt. A
  * soft key opens the main menu, whose commands start the story or a level, show high scores or a
- * form, or exit.
+ * form, or exit. The settings form also offers, after a confirmation, to lock all levels but the
+ * first again and restore the default settings.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,6 +28,19 @@
         public static Command backCommand = new Command(Strings.get(18), Command.BACK, 1);
         public static Command okCommand = new Command(Strings.get(17), Command.BACK, 1);        
         private Command menuCommand = new Command(Strings.get(19), Command.CANCEL, 1);
+        /**
+         * The settings form offers a reset of the saved progress, which is confirmed on its own
+         * form before anything is written. These are matched by identity as well.
+         */
+        private static Command resetCommand = new Command("Reset progress", Command.SCREEN, 2);
+        private static Command confirmResetCommand = new Command("Yes", Command.OK, 1);
+        private static Command cancelResetCommand = new Command("No", Command.CANCEL, 1);
+        
+        // Record store names and the flags a new settings store starts with (1 music, 2 effects,
+        // 4 vibration, so 7 is all on). Each store holds one record of one byte.
+        private static final String SETTINGS_STORE = "settings";
+        private static final String LEVELS_STORE = "levels";
+        private static final byte DEFAULT_SETTINGS = 7;
 	
 	public static List mainMenu;
         /**
@@ -39,6 +53,7 @@
 	public static Form settingsForm;
 	public static Form helpForm;
 	public static Form aboutForm;
+	private static Form resetForm;
 	public static ChoiceGroup optionsGroup;
         
         public static Image levelIcon;
@@ -88,36 +103,9 @@
 		// Any store failure skips the rest of this block, leaving the flags and level as they
 		// were.
 		try{
-		RecordStore settings = RecordStore.openRecordStore("settings", true);
-		byte[] rec;
-		// Settings are one byte of flags (1 music, 2 effects, 4 vibration), and a new store gets
-		// 7, all on.
-		if(settings.getNumRecords() == 0){
-			rec = new byte[1];
-			rec[0] = 7;          
-			settings.addRecord(rec, 0, 1);
-		}		
-		else rec = settings.getRecord(1);
-		
-		settings.closeRecordStore();
-		
-		GameView.musicEnabled = (rec[0] & 1)!=0;
-		GameView.sfxEnabled = (rec[0] & 2)!=0;
-		GameView.vibrationOn = (rec[0] & 4)!=0;
-	
-		
-		RecordStore levels = RecordStore.openRecordStore("levels", true);
-		
-		if(levels.getNumRecords() == 0){
-			rec = new byte[1];
-			rec[0] = 0;          
-			levels.addRecord(rec, 0, 1);
-		}		
-		else rec = levels.getRecord(1);
-		
-		levels.closeRecordStore();
-		
-		LevelProgress.maxLevel = rec[0];		
+		// A new settings store gets 7, all on, and a new levels store gets 0.
+		applySettings(readRecord(SETTINGS_STORE, DEFAULT_SETTINGS));
+		LevelProgress.maxLevel = readRecord(LEVELS_STORE, (byte)0);
 		}catch(Exception ex){
                 }
 		
@@ -140,7 +128,14 @@
 	  optionsGroup.setSelectedIndex(i, GameView.vibrationOn);
 		settingsForm.append(optionsGroup);
   	  settingsForm.addCommand(okCommand);
+		settingsForm.addCommand(resetCommand);
 		settingsForm.setCommandListener(this);
+		
+		resetForm = new Form("Reset progress");
+		resetForm.append("All levels but the first will be locked again and the settings will return to their defaults. High scores are kept.");
+		resetForm.addCommand(confirmResetCommand);
+		resetForm.addCommand(cancelResetCommand);
+		resetForm.setCommandListener(this);
 		
 		helpForm = new Form(Strings.get(14));
 		helpForm.append(Strings.get(20));
@@ -176,24 +171,14 @@
 
 
 public static void saveSettings(){
-	// Writes only when a checkbox differs from the current flags, and relies on record 1 having
-	// been created by the constructor.
+	// Writes only when a checkbox differs from the current flags. The record is added if the
+	// store is still empty, for instance when the constructor could not create it.
 	if(optionsGroup.isSelected(0) != GameView.musicEnabled || optionsGroup.isSelected(1) != GameView.sfxEnabled || optionsGroup.isSelected(2) != GameView.vibrationOn){
 		GameView.musicEnabled = optionsGroup.isSelected(0);
 		GameView.sfxEnabled = optionsGroup.isSelected(1);
 		GameView.vibrationOn = optionsGroup.isSelected(2);
 		try{
-		RecordStore settings = RecordStore.openRecordStore("settings", true);
-		
-		byte[] rec = new byte[]{0};
-
-		if(GameView.musicEnabled) rec[0] |= 1;
-		if(GameView.sfxEnabled) rec[0] |= 2;
-		if(GameView.vibrationOn) rec[0] |= 4;		
-		
-		settings.setRecord(1, rec, 0, 1);
-		
-		settings.closeRecordStore();
+		writeRecord(SETTINGS_STORE, settingsFlags());
 		 }catch(Exception ex){
 			ex.printStackTrace();			}
 	}		
@@ -201,10 +186,74 @@
 
 public static void saveLevel(){
 	try{
-	RecordStore levels = RecordStore.openRecordStore("levels", true);
-	// Stores maxLevel as the single byte the constructor reads back.
-	levels.setRecord(1, new byte[]{LevelProgress.maxLevel}, 0, 1);
-	levels.closeRecordStore();	
+	// Stores maxLevel as the single byte the constructor reads back, adding the record if the
+	// store is still empty.
+	writeRecord(LEVELS_STORE, LevelProgress.maxLevel);
+	}catch(Exception ex){ex.printStackTrace();}
+}
+
+/**
+ * Reads the one-byte record of a store, creating the store and its record with def when it is
+ * still empty.
+ */
+private static byte readRecord(String name, byte def) throws Exception {
+	RecordStore store = RecordStore.openRecordStore(name, true);
+	try{
+		if(store.getNumRecords() == 0){
+			store.addRecord(new byte[]{def}, 0, 1);
+			return def;
+		}
+		return store.getRecord(1)[0];
+	}finally{
+		store.closeRecordStore();
+	}
+}
+
+/**
+ * Writes value as the one-byte record of a store, adding the record if the store is empty.
+ */
+private static void writeRecord(String name, byte value) throws Exception {
+	RecordStore store = RecordStore.openRecordStore(name, true);
+	try{
+		byte[] rec = new byte[]{value};
+		if(store.getNumRecords() == 0) store.addRecord(rec, 0, 1);
+		else store.setRecord(1, rec, 0, 1);
+	}finally{
+		store.closeRecordStore();
+	}
+}
+
+// Settings flags: 1 music, 2 effects, 4 vibration.
+private static void applySettings(byte flags){
+	GameView.musicEnabled = (flags & 1)!=0;
+	GameView.sfxEnabled = (flags & 2)!=0;
+	GameView.vibrationOn = (flags & 4)!=0;
+}
+
+private static byte settingsFlags(){
+	byte flags = 0;
+	if(GameView.musicEnabled) flags |= 1;
+	if(GameView.sfxEnabled) flags |= 2;
+	if(GameView.vibrationOn) flags |= 4;
+	return flags;
+}
+
+/**
+ * Locks all levels but the first and restores the default settings, in memory, on the settings
+ * form and in both stores. Each store is written on its own, so one failing does not keep the
+ * other from being reset. High scores are left alone.
+ */
+public static void resetProgress(){
+	LevelProgress.maxLevel = 0;
+	applySettings(DEFAULT_SETTINGS);
+	optionsGroup.setSelectedIndex(0, GameView.musicEnabled);
+	optionsGroup.setSelectedIndex(1, GameView.sfxEnabled);
+	optionsGroup.setSelectedIndex(2, GameView.vibrationOn);
+	try{
+		writeRecord(SETTINGS_STORE, DEFAULT_SETTINGS);
+	}catch(Exception ex){ex.printStackTrace();}
+	try{
+		writeRecord(LEVELS_STORE, (byte)0);
 	}catch(Exception ex){ex.printStackTrace();}
 }
 
@@ -219,6 +268,26 @@
 		// After saving, music follows the new setting at once; playSound won't restart a track
 		// that is already playing.
 		saveSettings();
+		if(!GameView.musicEnabled) GameView.stopSound(0);
+		else GameView.playSound(0, 0);
+		GameScreen.game.display.setCurrent(mainMenu);
+		return;
+	}
+	
+	if (c == resetCommand) {
+		GameScreen.game.display.setCurrent(resetForm);
+		return;
+	}
+	
+	if (c == cancelResetCommand) {
+		// Declining leaves everything as it was and goes back to the settings.
+		GameScreen.game.display.setCurrent(settingsForm);
+		return;
+	}
+	
+	if (c == confirmResetCommand) {
+		// The defaults turn music on, so the title track starts if it was off.
+		resetProgress();
 		if(!GameView.musicEnabled) GameView.stopSound(0);
 		else GameView.playSound(0, 0);
 		GameScreen.game.display.setCurrent(mainMenu);
